Angle conversion has no support for two units that astronomy relies on: the hour of right ascension (24 to a full turn) and the milliarcsecond. People must work out the fifteen-degree or thousandth factor by hand, which invites mistakes. Both should exist as angle units that convert to and from every other angle unit, rounding like their neighbours, with existing units' results unchanged.

Every angle unit here is its own nested class that knows how to reach arc seconds and come back, and a conversion calls convertToBase on the source and then convertFromBase on the target. The turn is described as 360 × 3600 and the arc second as the base that passes values through unchanged and unrounded. Nothing around them covers a twenty-fourth of a turn or a thousandth of an arc second, so a right ascension or a tiny parallax has to be rescaled by hand before it can go in.

The hour needs its own size rather than a detour through the turn. One hour is 1/24 of a turn, which does not terminate in decimal, so anyone entering 5 hours as turns has to cut 0.208333… somewhere and carries that error along. In arc seconds the same hour is exactly 15 × 3600 = 54000, and 24 of those give the 1296000 of a full turn. The milliarcsecond is just as exact at 0.001 of the base. I build both factors from strings so that no binary fraction creeps in.

I considered one class that takes its factor as a constructor argument, since the two units differ only in that number. Units here are separate named classes, though, and a single parameterised one would be a second style for the sake of a few lines. Two small classes that multiply on the way in and divide on the way out, HALF_UP at getScale(), fit what is there and leave the turn and the arc second alone.

Today 5 hours has to be typed as 75 degrees or 270000 arc seconds; with the hour class, 5 becomes 270000 directly. In the other direction, 90000 arc seconds gives 1.666…, so 1.67 at a scale of 2 and 2 at a scale of 0. For the small unit, 0.25 arc seconds divides to 250, while 250 milliarcseconds multiplies to 0.250, keeping a trailing zero because BigDecimal adds the scales. The arc second target hands that value on as it is. At a scale of 0, 0.0005 arc seconds rounds up to 1 milliarcsecond and 0.0004 falls to 0, which is the usual HALF_UP behaviour. Going from milliarcseconds to a large unit at a small scale will mostly produce zero, and that is a matter of the chosen scale, not of the factor.

Tests should pin 24 hours to 1296000 arc seconds, 1 hour to 54000000 milliarcseconds, and the two rounding cases on either side of the half. No signature changes, so AngleUtils and the fragment that casts to AngleUnitOfMeasure keep working as they do. The classes alone probably do not put the units in front of a user: whatever pairs a unit class with its label likely needs an entry for each, and that still has to be checked.

@@ -103,6 +103,23 @@
         }
     }
 
+    public static class HourAngleUnitOfMeasure extends AngleUnitOfMeasure {
+        /**
+         * An hour of right ascension is 1/24 of a turn, or 15°: 15 × 3600.
+         */
+        private final BigDecimal factor = new BigDecimal("54000");
+
+        @Override
+        public BigDecimal convertToBase(BigDecimal bigDecimal) {
+            return bigDecimal.multiply(factor);
+        }
+
+        @Override
+        public BigDecimal convertFromBase(BigDecimal bigDecimal) {
+            return bigDecimal.divide(factor, getScale(), RoundingMode.HALF_UP);
+        }
+    }
+
     public static class TurnUnitOfMeasure extends AngleUnitOfMeasure {
         /**
          * A full turn: 360 × 3600.
@@ -194,6 +211,23 @@
         }
     }
 
+    public static class MilliArcSecondUnitOfMeasure extends AngleUnitOfMeasure {
+        /**
+         * A thousandth of an arc second, so converting from the base makes the number larger.
+         */
+        private final BigDecimal factor = new BigDecimal("0.001");
+
+        @Override
+        public BigDecimal convertToBase(BigDecimal bigDecimal) {
+            return bigDecimal.multiply(factor);
+        }
+
+        @Override
+        public BigDecimal convertFromBase(BigDecimal bigDecimal) {
+            return bigDecimal.divide(factor, getScale(), RoundingMode.HALF_UP);
+        }
+    }
+
     public static class ArcSecondUnitOfMeasure extends AngleUnitOfMeasure {
         /**
          * The base unit: values pass through unchanged and unrounded.
